The rules for optional elements in the monitoring record's serializer are written out by hand for every element. The constructor tests hex masks, the writer repeats each index in a condition and in the call below it, and the reader sets decimal masks. One mistyped number would silently drop or misplace a value, and checking the file means converting between three notations. Each rule should be stated once, with elements identified by their descriptor index throughout. The written output, decoded records and exceptions must stay exactly as they are today.

The serializer identifies an element in three different ways. In the constructor, docSerial is guarded by 0x10 and monitoringDate by 0x40000. In serialize the same two elements are 4 and 18. In deserialize they are case labels 4 and 18, each followed by a decimal mask, 16 and 262144. All of these say the same thing, that bit n belongs to element n, but a reader has to convert between notations to confirm it.

The numbers are consistent today, so this is not a wrong result that I am repairing. The weakness is how a mistake would behave. If the guard on visitorFullName read 0x2000 instead of 0x1000, the field would depend on whether visitorPhoneNumber had arrived. A record with a name and no phone would lose the name without any exception, and nothing in the types would object.

The writer has a similar hazard. Every optional element there takes a three-line block that names its index twice and its field twice: once in the shouldEncodeElementDefault condition and once in the encodeNullableSerializableElement call. Fifteen such blocks follow one another. A block copied for a new element and only half updated would still compile, and it would ask the format about one element while writing another.

So I want each rule to exist in one place and the call sites to carry only what really differs: the index, the serializer where one is needed, and the value. The index is the right common notation because the descriptor, the case labels and the encode calls already use it. The masks are derived from it and can be computed.

For the constructor I add a small private generic method, valueIfSeen, that takes the mask, an index and the argument. It returns null when bit 1 << index is clear and the argument otherwise, which is exactly the ternary that stands there now. It is static, so calling it while the final fields are still being assigned is safe, and one type parameter covers both String and Long fields.

Take a mask of 0x1F, which is 31. Under the present lines 0x1F & 0x10 is 16, so docSerial is kept, and 0x1F & 0x20 is 0, so dateOfBirth becomes null. Under the new lines index 4 gives 1 << 4, again 16, and index 5 gives 32, so the two fields come out the same. At the top end, 1 << 18 is 262144, which is 0x40000, so the last element also matches.

For the writer I add encodeOptional, which holds the condition and the call together. The order inside matters: shouldEncodeElementDefault is asked first and the null test comes second, as now. A format whose answer depends on being asked would therefore see the same questions in the same sequence. With a null docSerial and a format that does not encode defaults, both versions write nothing for element 4; with defaults on, both write an explicit null.

The serializer parameter is a KSerializer<T> and the value is a T, so the compiler ties them together. Passing LongSerializer.INSTANCE with a String field would not compile. The three Long elements, 6, 14 and 16, keep their Long serializer, and everything else stays on the String one. The calls remain in ascending index order, so keys appear in the output in the order they do now.

In the reader, each case currently decodes its value and then sets its own literal mask. The variable i already holds the index the decoder reported, so one statement after the switch can set 1 << i for all nineteen elements. The cases then only decode. If indices 0 to 4 arrive, today's literals give 1 | 2 | 4 | 8 | 16, which is 31, and shifting by each index gives the same 31 whatever order they come in.

Where that statement sits needs care. Before the switch it would also run for the end signal -1, and in Java 1 << -1 shifts by 31 and would set the sign bit. The constructor looks at no such bit, but the mask would no longer say only what was decoded. I put it after the switch and guard it with decoding, which the -1 case has just set to false, so the end signal leaves the mask alone.

Unknown indices are safe for a similar reason. The default branch throws UnknownFieldException before control can reach the shift, so an index such as 40, which Java would reduce to a shift by 8, never marks another element. A decode call that throws also skips the marking, just as it skips the literal that follows it today. A repeated key sets a bit that is already set, which changes nothing.

I considered named constants for the masks or the indices instead. They would make each number readable, but the fifteen ternaries and the fifteen conditions would all remain, and a constant can be paired with the wrong field as easily as a literal. Looping over an array of serializers is no better fit, since the values live in separate typed fields and would have to be gathered into an untyped array with casts.

Callers should notice nothing. The flow collector that receives a RootResponse with a list of MonitoringFamilyResponse depends only on the type, which keeps its name and fields, and both new methods are private. The comments that explain individual mask values go, because the values themselves go, and the file's opening comment gains a sentence stating the bit and index rule.

A test should pin down the pairing rather than the helpers. The strongest one gives each of the fifteen optional elements in turn a distinct value, leaves the other fourteen out, and checks that a round trip returns that value in its own field and null elsewhere. Two more are worth having: a record with every optional field null, encoded with defaults off and on, and an input whose elements arrive in reverse order.

@@ -5,7 +5,8 @@
  * optionality. serialize writes the fields in index order. deserialize reads elements in whatever
  * order the decoder reports them, records the indices it saw in a bit mask, and hands that mask to
  * the masked constructor, which enforces the four required long fields and nulls any optional
- * field whose bit is clear. equals, hashCode and toString all cover every field.
+ * field whose bit is clear. Bit n of the mask always stands for element index n. equals, hashCode
+ * and toString all cover every field.
  */
 package app.dto.monitoring;
 
@@ -143,26 +144,31 @@
         this.regionId = regionId;
         this.districtId = districtId;
         this.neighborhoodId = neighborhoodId;
-        // Each optional field keeps its argument only when its bit is set. A clear bit forces null
-        // whatever was passed. Example: mask 0x1F keeps docSerial (0x10 set) and, because 0x20 is
-        // clear, stores null for dateOfBirth.
-        this.docSerial = (seenMask & 0x10) == 0 ? null : docSerial;
-        this.dateOfBirth = (seenMask & 0x20) == 0 ? null : dateOfBirth;
-        // 0x40 = 64 is the same bit deserialize sets when it decodes element 6.
-        this.pinfl = (seenMask & 0x40) == 0 ? null : pinfl;
-        this.phoneNumber = (seenMask & 0x80) == 0 ? null : phoneNumber;
-        this.fullName = (seenMask & 0x100) == 0 ? null : fullName;
-        this.houseNumber = (seenMask & 0x200) == 0 ? null : houseNumber;
-        this.visitorUuid = (seenMask & 0x400) == 0 ? null : visitorUuid;
-        this.visitorOrgName = (seenMask & 0x800) == 0 ? null : visitorOrgName;
-        this.visitorFullName = (seenMask & 0x1000) == 0 ? null : visitorFullName;
-        this.visitorPhoneNumber = (seenMask & 0x2000) == 0 ? null : visitorPhoneNumber;
-        this.visitorPositionId = (seenMask & 0x4000) == 0 ? null : visitorPositionId;
-        this.visitorPositionName = (seenMask & 0x8000) == 0 ? null : visitorPositionName;
-        this.visitorPositionLevelId = (seenMask & 0x10000) == 0 ? null : visitorPositionLevelId;
-        this.visitorPositionLevelName = (seenMask & 0x20000) == 0 ? null : visitorPositionLevelName;
-        // The highest bit used is 0x40000 = 1 << 18, matching the nineteenth element at index 18.
-        this.monitoringDate = (seenMask & 0x40000) == 0 ? null : monitoringDate;
+        // Optional fields are looked up by element index. Example: mask 0x1F keeps docSerial
+        // (bit 4 set) and, because bit 5 is clear, stores null for dateOfBirth.
+        this.docSerial = valueIfSeen(seenMask, 4, docSerial);
+        this.dateOfBirth = valueIfSeen(seenMask, 5, dateOfBirth);
+        this.pinfl = valueIfSeen(seenMask, 6, pinfl);
+        this.phoneNumber = valueIfSeen(seenMask, 7, phoneNumber);
+        this.fullName = valueIfSeen(seenMask, 8, fullName);
+        this.houseNumber = valueIfSeen(seenMask, 9, houseNumber);
+        this.visitorUuid = valueIfSeen(seenMask, 10, visitorUuid);
+        this.visitorOrgName = valueIfSeen(seenMask, 11, visitorOrgName);
+        this.visitorFullName = valueIfSeen(seenMask, 12, visitorFullName);
+        this.visitorPhoneNumber = valueIfSeen(seenMask, 13, visitorPhoneNumber);
+        this.visitorPositionId = valueIfSeen(seenMask, 14, visitorPositionId);
+        this.visitorPositionName = valueIfSeen(seenMask, 15, visitorPositionName);
+        this.visitorPositionLevelId = valueIfSeen(seenMask, 16, visitorPositionLevelId);
+        this.visitorPositionLevelName = valueIfSeen(seenMask, 17, visitorPositionLevelName);
+        this.monitoringDate = valueIfSeen(seenMask, 18, monitoringDate);
+    }
+
+    /**
+     * Returns value when the bit for the given element index is set in seenMask. A clear bit gives
+     * null whatever was passed.
+     */
+    private static <T> T valueIfSeen(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     /**
@@ -216,60 +222,37 @@
             encoder2.encodeLongElement(descriptor, 1, responseEntry.regionId);
             encoder2.encodeLongElement(descriptor, 2, responseEntry.districtId);
             encoder2.encodeLongElement(descriptor, 3, responseEntry.neighborhoodId);
-            // An optional element is written when the format asks for defaults or when its value
-            // is non-null; otherwise the null is omitted. deserialize then restores it as null
-            // because its bit stays clear. Example: with a null docSerial under a format that does
-            // not encode defaults, no passport key appears in the output.
-            if(encoder2.shouldEncodeElementDefault(descriptor, 4) || responseEntry.docSerial != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, responseEntry.docSerial);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 5) || responseEntry.dateOfBirth != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, responseEntry.dateOfBirth);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 6) || responseEntry.pinfl != null) {
-                // pinfl goes through the Long serializer, so a nullable number is emitted rather
-                // than a string.
-                encoder2.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, responseEntry.pinfl);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 7) || responseEntry.phoneNumber != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, responseEntry.phoneNumber);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 8) || responseEntry.fullName != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, responseEntry.fullName);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 9) || responseEntry.houseNumber != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, responseEntry.houseNumber);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 10) || responseEntry.visitorUuid != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, responseEntry.visitorUuid);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 11) || responseEntry.visitorOrgName != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, responseEntry.visitorOrgName);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 12) || responseEntry.visitorFullName != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, responseEntry.visitorFullName);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 13) || responseEntry.visitorPhoneNumber != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, responseEntry.visitorPhoneNumber);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 14) || responseEntry.visitorPositionId != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 14, LongSerializer.INSTANCE, responseEntry.visitorPositionId);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 15) || responseEntry.visitorPositionName != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, responseEntry.visitorPositionName);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 16) || responseEntry.visitorPositionLevelId != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, responseEntry.visitorPositionLevelId);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 17) || responseEntry.visitorPositionLevelName != null) {
-                encoder2.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, responseEntry.visitorPositionLevelName);
-            }
-            if(encoder2.shouldEncodeElementDefault(descriptor, 18) || responseEntry.monitoringDate != null) {
-                // The last optional element follows the same rule as the others.
-                encoder2.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, responseEntry.monitoringDate);
-            }
+            // The optional elements follow in index order 4 to 18.
+            encodeOptional(encoder2, 4, StringSerializer.INSTANCE, responseEntry.docSerial);
+            encodeOptional(encoder2, 5, StringSerializer.INSTANCE, responseEntry.dateOfBirth);
+            // pinfl goes through the Long serializer, so a nullable number is emitted rather than
+            // a string.
+            encodeOptional(encoder2, 6, LongSerializer.INSTANCE, responseEntry.pinfl);
+            encodeOptional(encoder2, 7, StringSerializer.INSTANCE, responseEntry.phoneNumber);
+            encodeOptional(encoder2, 8, StringSerializer.INSTANCE, responseEntry.fullName);
+            encodeOptional(encoder2, 9, StringSerializer.INSTANCE, responseEntry.houseNumber);
+            encodeOptional(encoder2, 10, StringSerializer.INSTANCE, responseEntry.visitorUuid);
+            encodeOptional(encoder2, 11, StringSerializer.INSTANCE, responseEntry.visitorOrgName);
+            encodeOptional(encoder2, 12, StringSerializer.INSTANCE, responseEntry.visitorFullName);
+            encodeOptional(encoder2, 13, StringSerializer.INSTANCE, responseEntry.visitorPhoneNumber);
+            encodeOptional(encoder2, 14, LongSerializer.INSTANCE, responseEntry.visitorPositionId);
+            encodeOptional(encoder2, 15, StringSerializer.INSTANCE, responseEntry.visitorPositionName);
+            encodeOptional(encoder2, 16, LongSerializer.INSTANCE, responseEntry.visitorPositionLevelId);
+            encodeOptional(encoder2, 17, StringSerializer.INSTANCE, responseEntry.visitorPositionLevelName);
+            encodeOptional(encoder2, 18, StringSerializer.INSTANCE, responseEntry.monitoringDate);
             // Closes the structure opened above; it must follow the final element write.
             encoder2.endStructure(descriptor);
+        }
+
+        /**
+         * Writes an optional element when the format asks for defaults or when its value is
+         * non-null; otherwise the null is omitted. deserialize then restores it as null because
+         * its bit stays clear.
+         */
+        private static <T> void encodeOptional(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if(encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -313,92 +296,76 @@
                         decoding = false;
                         break;
                     case 0:
-                        // A required element is decoded as a primitive long and marks bit 1 << 0.
+                        // A required element is decoded as a primitive long.
                         responseId = decoder2.decodeLongElement(descriptor, 0);
-                        bitMask |= 1;
                         break;
                     case 1:
                         regionId = decoder2.decodeLongElement(descriptor, 1);
-                        bitMask |= 2;
                         break;
                     case 2:
                         districtId = decoder2.decodeLongElement(descriptor, 2);
-                        bitMask |= 4;
                         break;
                     case 3:
                         neighborhoodId = decoder2.decodeLongElement(descriptor, 3);
-                        bitMask |= 8;
                         break;
                     case 4:
                         // The current value is passed in as the previous value. If the key
                         // repeats, the last value decoded is the one that remains, and setting the
                         // bit again changes nothing.
                         docSerial = decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, docSerial);
-                        // 16 = 1 << 4, the bit for index 4. Every case sets 1 << index.
-                        bitMask |= 16;
                         break;
                     case 5:
                         dateOfBirth = decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dateOfBirth);
-                        bitMask |= 32;
                         break;
                     case 6:
                         // pinfl is decoded with the Long serializer, so the input must carry a
                         // number or null here.
                         pinfl = decoder2.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, pinfl);
-                        bitMask |= 64;
                         break;
                     case 7:
                         phoneNumber = decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, phoneNumber);
-                        bitMask |= 128;
                         break;
                     case 8:
                         fullName = decoder2.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, fullName);
-                        bitMask |= 256;
                         break;
                     case 9:
                         houseNumber = decoder2.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, houseNumber);
-                        bitMask |= 512;
                         break;
                     case 10:
                         visitorUuid = decoder2.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, visitorUuid);
-                        bitMask |= 1024;
                         break;
                     case 11:
                         visitorOrgName = decoder2.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, visitorOrgName);
-                        bitMask |= 2048;
                         break;
                     case 12:
                         visitorFullName = decoder2.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, visitorFullName);
-                        bitMask |= 4096;
                         break;
                     case 13:
                         visitorPhoneNumber = decoder2.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, visitorPhoneNumber);
-                        bitMask |= 8192;
                         break;
                     case 14:
                         visitorPositionId = decoder2.decodeNullableSerializableElement(descriptor, 14, LongSerializer.INSTANCE, visitorPositionId);
-                        bitMask |= 16384;
                         break;
                     case 15:
                         visitorPositionName = decoder2.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, visitorPositionName);
-                        bitMask |= 32768;
                         break;
                     case 16:
                         visitorPositionLevelId = decoder2.decodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, visitorPositionLevelId);
-                        bitMask |= 65536;
                         break;
                     case 17:
                         visitorPositionLevelName = decoder2.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, visitorPositionLevelName);
-                        bitMask |= 131072;
                         break;
                     case 18:
                         monitoringDate = decoder2.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, monitoringDate);
-                        // 262144 = 1 << 18, the bit for the last element.
-                        bitMask |= 262144;
                         break;
                     default:
                         // Any index outside -1 and 0 to 18 aborts decoding with this exception.
                         throw new UnknownFieldException(i);
+                }
+                // Marks the element just decoded. The end signal -1 is no element, so it must not
+                // reach the shift.
+                if(decoding) {
+                    bitMask |= 1 << i;
                 }
             }
             // The structure is closed before construction, so a missing-field failure is raised
